A publication row that is still showing its skeleton placeholder reacts to taps and calls onClick, although its content is not ready. A placeholder row should not be clickable at all, while a loaded row should keep its present tap behaviour and tappable area.

The Row applies instrumentModifierClickable(onClick = onClick) unconditionally. The showAsSkeleton flag reaches the children and changes how they look, but it has no influence on the click modifier. A row in its placeholder look is therefore as tappable as a loaded one, and a tap hands the caller a click for a publication the user cannot read yet. The caller probably opens a details screen or starts an action from that callback, so an early tap could act on placeholder data.

I want to leave the click modifier out while showAsSkeleton is true. Wrapping onClick in a lambda that checks the flag would be shorter, but the row would still carry a click action that does nothing. It would probably still show press feedback and be presented to accessibility services as clickable. Choosing between an empty Modifier and the clickable one avoids that, and it calls instrumentModifierClickable with the same argument as today.

With showAsSkeleton = true, a tap on the row currently invokes onClick once; afterwards it does not invoke it. With showAsSkeleton = false, a tap invokes onClick once both before and after. The position in the chain matters: the chosen modifier has to stay after testTag and before fillMaxWidth and the padding, so that the 20dp horizontal and 15dp vertical insets remain tappable on a loaded row. When the flag changes from true to false, recomposition selects the clickable modifier, so the row becomes tappable without any work by the caller. A caller that relies on taps during loading would notice the difference, but that is the behaviour I want to remove.

The header comment promises that a tap anywhere calls onClick, so it needs the placeholder exception. A Compose test can find the row by the GamePublicationListItem tag, which stays in both states. It should pin down that the node has no click action with showAsSkeleton = true, and that it has one and calls onClick exactly once per tap with showAsSkeleton = false. A tap inside the padding of a loaded row is worth covering too, because it guards the modifier order.

@@ -3,7 +3,8 @@
  * middle and a state button indicator on the right. The text column holds the name, a state
  * subtitle and a premium label. The same player state drives the icon, the subtitle and the
  * indicator. The single showAsSkeleton flag goes to every child, so the whole row switches to its
- * placeholder look together. A tap anywhere in the row calls onClick.
+ * placeholder look together. A tap anywhere in the row calls onClick, except in the placeholder
+ * look, where the row is not clickable.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -40,12 +41,19 @@
 ) {
     val theme = LocalThemeData.current.gameItem
     val ctaTheme = LocalThemeData.current.cta
+    // A placeholder row has no content to act on yet, so it gets no click modifier at all. An
+    // onClick that ignores the tap would still leave the row marked as clickable.
+    val clickModifier = if (showAsSkeleton) {
+        Modifier
+    } else {
+        Modifier.instrumentModifierClickable(onClick = onClick)
+    }
     // The click modifier comes before both padding modifiers, so the 20dp and 15dp insets are part
-    // of the tappable area.
+    // of the tappable area once the row is clickable.
     Row(
         modifier = modifier
             .testTag("GamePublicationListItem")
-            .instrumentModifierClickable(onClick = onClick)
+            .then(clickModifier)
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .padding(vertical = 15.dp),
